Applying package changes and changing the route mode both save, then reconnect and report, but each carries its own version of that sequence, so a fix to one can miss the other. Have both share a single sequence, with messages and behaviour unchanged.

Both apply() and setRouteMode() launch a coroutine, set applying to true, store something and then look at observeSession() to decide whether a reconnect is needed. The two differ in the store step: apply() writes the draft through setSelectedPackages and clears it, while setRouteMode() calls updateTunnel.setRouteMode(mode). The rest of setRouteMode() is a second hand-written version of the follow-up, from the CONNECTED or CONNECTING test to the fold over reconnectVpn(null) and the reset of applying. A later change to the messages or to the states that count as connected has to be made twice.

I put the whole sequence into a private saveAndReconnect that takes the store step as a suspend lambda. Extracting only the connection test would leave the messages and the fold duplicated. Having setRouteMode() call apply() would be wrong, because that would also store an unsaved package draft. Owning the applying flag in the helper keeps setting and clearing it in one function. The early returns stay in the callers, since setRouteMode() also has its own check for an unchanged mode.

Take setRouteMode(RouteMode.FULL_VPN) while the stored mode is RouteMode.AUTO and the session is CONNECTED. Today it sets applying, stores the mode, emits tunnel_reconnecting, then emits tunnel_applied on success, and clears applying. With the helper the order is the same, because save() runs right after the flag is set and before the session is read. If apply() runs with a null draft, the lambda stores nothing and the session check still follows. An exception thrown by the store step still leaves applying set, as it does now; I leave that alone because this is purely a restructuring.

The helper keeps the existing tail of apply(), so that tail has to be checked against the version leaving setRouteMode(). A test should pin the message order for both entry points, connected and not connected, and that a route change leaves the draft unsaved.

@@ -108,14 +108,21 @@
     fun apply() {
         // Returns at once while an earlier apply or route change is still running.
         if (local.value.applying) return
-        viewModelScope.launch {
-            local.update { it.copy(applying = true) }
+        saveAndReconnect {
             // The draft is cleared only after setSelectedPackages returns, so the screen keeps
             // showing the draft until it is stored. With no draft, only the reconnect step runs.
             local.value.draft?.let { packages ->
                 updateTunnel.setSelectedPackages(packages)
                 local.update { it.copy(draft = null) }
             }
+        }
+    }
+
+    /** Runs [save] with the applying flag set, then reconnects an active session and reports. */
+    private fun saveAndReconnect(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            local.update { it.copy(applying = true) }
+            save()
             // Reads the current session snapshot. CONNECTING counts as connected, so a connection
             // in progress is also reconnected with the new settings.
             val connectionState = observeSession().value.connectionState
@@ -145,26 +152,8 @@
         if (local.value.applying) return
         // Does nothing if the route mode shown in the UI state already equals the requested one.
         if (uiState.value.settings.routeMode == mode) return
-        viewModelScope.launch {
-            local.update { it.copy(applying = true) }
+        saveAndReconnect {
             updateTunnel.setRouteMode(mode)
-            val connectionState = observeSession().value.connectionState
-            val connected = connectionState == ConnectionState.CONNECTED ||
-                connectionState == ConnectionState.CONNECTING
-            if (!connected) {
-                _messages.emit(context.getString(R.string.tunnel_saved))
-            } else {
-                _messages.emit(context.getString(R.string.tunnel_reconnecting))
-                reconnectVpn(null).fold(
-                    onSuccess = {
-                        _messages.emit(context.getString(R.string.tunnel_applied))
-                    },
-                    onFailure = { e ->
-                        _messages.emit(e.message ?: context.getString(R.string.error_reconnect_failed))
-                    },
-                )
-            }
-            local.update { it.copy(applying = false) }
         }
     }
 
